During the 40-second exercise the only spoken cues are at pause, resume and the end, when the next exercise is announced. Someone working out on the straps usually can't watch the screen, so nothing warns them that the set is about to end. When voice cues are on, the last three seconds should be spoken aloud as "3", "2", "1", matching the numbers on the timer label. Each number should be said only once, including after a pause and resume. When the "voz" preference is off, the screen should stay silent exactly as it does today.

Today the countdown is built in two places. One is the Continue click handler and the other is the end of onCreate. Each creates an anonymous CountDownTimer that ticks every 100 ms. On each unpaused tick it writes millisUntilFinished / 1000 to the label, scales the progress bar with duration*10, stores timeRemaining, and calls onCountdownFinish when it ends uninterrupted. Voice output through ttsManager.initQueue happens only in the click handlers and in onCountdownFinish. Nothing speaks while the timer is running, so the user hears nothing until the set is already over.

The feature belongs in onTick, because that is the only place that sees time pass. Both timers have their own onTick, so adding the cue twice would duplicate the new logic as well as the existing block. I will move timer creation into one private method, startCountdown(long), that takes the length in milliseconds. It keeps the cancel-the-old-timer guard with its comment, the 100 ms interval, the isPaused/isCanceled checks, the progress formula and the early return in onFinish. The Continue handler calls it with timeRemaining. onCreate calls it with duration * 1000, which is an int widened to long, so the first run is still 40000 ms.

The two timers are not quite identical today. The only differences are comments, such as the one explaining duration*10 and the one saying why onFinish returns after a pause or exit. Behaviour is the same, so merging them changes nothing visible. I carry the useful comments into the shared method. The onCreate comment saying countDownTimer is always null on a fresh onCreate no longer fits a shared method, so it gives way to the existing comment about two timers opening Pause_7 twice.

For the cue itself I add announceCountdownSecond(int), which receives the same whole-second value the label shows. It returns unless that value is between 1 and COUNTDOWN_CUE_SECONDS, a new constant set to 3. It also returns if the value equals lastAnnouncedSecond, a new int field that starts at -1. Otherwise it records the second and, if sharedPref.getBoolean("voz", true) holds, passes String.valueOf of the number to ttsManager.initQueue. That uses the same preference key, the same default of true and the same call the rest of the screen uses, so the cue follows the user's existing voice setting with no new preference to wire into a settings screen.

Zero is excluded on purpose. When the label reaches 0 the timer is about to finish, and onCountdownFinish already queues the "pausa" string followed by the next exercise's name. Saying "0" right before that would crowd it. Stopping at 1 leaves the next-exercise announcement as the final cue.

Deduplication is needed because ticks come every 100 ms. Each whole second gets about ten ticks, and without the check the same number would be queued ten times. Comparing against the last spoken second is simpler and sturdier than matching an exact millisecond window, since tick timing can drift.

Example under the present lines: ticks at 3950, 3850 and 2950 ms set the label to "3", "3" and "2", and nothing is spoken until onCountdownFinish. Under the new lines the tick at 3950 ms gives secondsLeft 3. That is within range and differs from -1, so "3" is queued and lastAnnouncedSecond becomes 3. The tick at 3850 ms also gives 3 and is skipped. The tick at 2950 ms gives 2, which is spoken. A tick at 950 ms gives 0, which is below the range, so the label shows 0 and nothing is said. The label text is the same as before in every case, because the shared method still calls setText with millisUntilFinished / 1000.

Pause and resume need care. Pausing sets isPaused, and the running timer cancels itself on its next tick before reaching the announce call. So a paused timer never speaks. Suppose the user pauses at 2600 ms after "2" was spoken, and timeRemaining holds the value from that last tick. Continue starts a new timer of that length. Its first ticks still show 2, and because lastAnnouncedSecond stays 2, the number is not repeated. The next spoken cue is "1". That is why the field is not reset on resume. If the pause fell at 4200 ms, nothing has been announced yet, and the resumed timer speaks 3, 2 and 1 normally.

The Continue handler queues the "sn_weiter" text right after starting the timer. The first tick is probably posted through a handler rather than run inside start(), so the resume word is queued before any number. I will keep that order. Whether initQueue adds to the queue or flushes it depends on TTSManager, which I am not changing. If it flushes, a number spoken at "1" could be cut short by the next-exercise announcement about two seconds later. That still leaves the user with a clear end cue.

Cancellation is already covered. The back, next and exit-dialog handlers and onDestroy set isCanceled, and onTick checks the flags before doing anything. The new call sits inside the else branch, so a cancelled or destroyed screen cannot speak a stray number. sharedPref and ttsManager are both assigned in onCreate before the first call to startCountdown. The Continue handler can only run after onCreate, so announceCountdownSecond never sees a null for either.

I considered making the number of spoken seconds a user preference. Nothing on this screen reads or writes any setting except "voz", "pito" and the subscription flag, and a new key would need a settings entry elsewhere. A private constant keeps the behaviour adjustable in one place without touching saved preferences. Each number is passed to TTS through String.valueOf, so no new string resources are needed, and TTS reads digits in its own language.

The class comment at the top lists the spoken cues. I will extend it to mention the final-seconds countdown so it stays accurate. The comments on the Continue handler, the pause handler and timeRemaining describe behaviour that stays the same and need no change. The one on the TTSManager setup, which says it happens before the first timer starts, remains true because the startCountdown call follows it.

A test should drive startCountdown with a fake clock and check several things. With "voz" on and a 5000 ms run, exactly "3", "2" and "1" are queued, once each, and "0" never is. With "voz" off, nothing is queued during ticks. A pause after "2" followed by Continue produces only "1". Setting isCanceled before the last seconds produces no numbers and no Pause_7 start. Label text and progress values should also be checked against the current formula, for example 20000 ms giving progress 50, so the move into one method can be shown not to change them.

@@ -5,7 +5,8 @@
  * countdown callbacks. Setting either flag makes the running timer cancel itself on its next tick,
  * and only the Continue button builds a new timer from the saved timeRemaining. Spoken cues
  * through TTSManager and a whistle through SoundPool depend on the "voz" and "pito" default
- * preferences. A stored subscription flag decides whether the banner container is shown.
+ * preferences. When voice cues are on, the last seconds of the countdown are also spoken aloud, once
+ * each. A stored subscription flag decides whether the banner container is shown.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_2.Entreno_9.workouts;
 
@@ -87,6 +88,16 @@
      * the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud ("3", "2", "1") while the "voz" preference is
+     * on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown, so each number is announced only once even though
+     * the timer ticks every 100 ms and a resumed timer restarts inside the same second.
+     */
+    private int lastAnnouncedSecond = -1;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -224,39 +235,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // When resuming, use the saved time remaining value to continue the countdown
-                long duracion = timeRemaining;
-                // Update UI with time remaining
-                long dur = 100;
-                // The old timer is cancelled first so that two timers cannot both update the UI or
-                // both call onCountdownFinish, which would open Pause_7 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, dur) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 400 for 40 s, which scales milliseconds to 0..100:
-                            // 20000 ms gives 50 and 40000 ms gives 100.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Update the saved time remaining value
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Call function to perform task
-                        onCountdownFinish();
-                    }
-                }.start();
+                // When resuming, use the saved time remaining value to continue the countdown;
+                // lastAnnouncedSecond is kept, so a second already spoken is not repeated.
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -366,40 +347,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run uses the full length: 40 s times 1000 gives 40000 ms, with 100 passed as
-        // the tick interval.
-        long duracion = duration * 1000;
-        long dur = 100;
-
-        // countDownTimer is always null on a fresh onCreate, so this cancel only matters if the
-        // block is reused.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(duracion, dur) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // Update the saved time remaining value
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause or exit must not advance the workout,
-                // so it returns without calling onCountdownFinish.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Call function to perform task
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run uses the full length: 40 s times 1000 gives 40000 ms.
+        startCountdown(duration * 1000);
 
     }
 
@@ -469,6 +418,67 @@
     }
 
     /**
+     * Cancels any running timer and starts a new one of the given length in milliseconds, ticking
+     * every 100 ms. Each unpaused tick refreshes the label, the bar and timeRemaining and may speak
+     * a final-seconds cue; a paused or cancelled timer cancels itself instead, and only an
+     * uninterrupted timer calls onCountdownFinish at its end.
+     */
+    private void startCountdown(long duracion) {
+        long dur = 100;
+        // The old timer is cancelled first so that two timers cannot both update the UI or
+        // both call onCountdownFinish, which would open Pause_7 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duracion, dur) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration*10 is 400 for 40 s, which scales milliseconds to 0..100:
+                    // 20000 ms gives 50 and 40000 ms gives 100.
+                    int progress = (int)(millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    // Update the saved time remaining value
+                    timeRemaining = millisUntilFinished;
+                    announceCountdownSecond((int) secondsLeft);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or exit must not advance the workout,
+                // so it returns without calling onCountdownFinish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Call function to perform task
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the label during the last COUNTDOWN_CUE_SECONDS seconds, once per
+     * second, when the "voz" preference is on. Zero is never spoken, because onCountdownFinish
+     * announces the next exercise at that point.
+     */
+    private void announceCountdownSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs only when an unpaused, uncancelled timer reaches its end: it zeroes the bar, optionally
      * whistles and announces the next exercise, then replaces this screen with Pause_7.
      */
